The status list decides which row shows the screen brightness only indirectly. Any row whose index runs past the end of the on/off states shows brightness, and so does every row when no states are passed. Callers therefore have to order their labels so that brightness comes last. A caller cannot put brightness in the middle, or have a row with no status at all. Callers should be able to say which row shows brightness. When they do not, today's behaviour must stay exactly as it is, so the existing result dialogs look the same.

Today getView reads states[position] inside a try block. When states is null or position lies past its end, the access throws. The catch then writes the brightness text instead: the auto label when BrightnessHelper.getBrightness returns -1, otherwise the stored "lp" percentage with 30 as the default. The comment inside the try says outright that the index exception is what selects the brightness display. The brightness row is never named anywhere. It is a side effect of the states array being shorter than labelIds.

That has two consequences. First, brightness can only appear after every row that has a state, because any row inside the states array gets on/off. Second, every row past the end shows brightness, so a caller cannot have two trailing rows where only one is brightness and the other has no status. The catch also takes any Exception, not just the index case. That makes the intent harder to read than it needs to be.

I want callers to be able to name the brightness row. The two result handlers build the adapter with the three-argument constructor, and they must keep getting the same rows. So I keep that constructor and have it delegate to a new four-argument one, passing -1 as "no explicit row". The new brightnessRow field holds the choice. A negative value means legacy mode, where brightness comes from rows without a state, exactly as now. I considered a sentinel inside the states array, but it is a boolean[], so there is no third value to use. Changing its type would break both callers.

In getView I replace the try/catch with explicit checks. A row has a state when states is non-null and position is below states.length. That is precisely the condition under which the old indexing did not throw, since positions from the list are never negative. The brightness decision is then a single boolean. With brightnessRow of zero or more, it is position == brightnessRow. Otherwise it is simply "no state". The brightness text itself (the -1 check, the "batterysave" preferences, the "lp" key and the 30 default) stays unchanged. Only the condition that reaches it is different.

Explicit mode needs two rules. If the named row also has an entry in states, the brightness display wins, because the caller asked for brightness there. Any other row without a state gets an empty status text instead of brightness. That is the only way to have a row with no status, and it only happens when a caller opts in. If brightnessRow is at or past labelIds.length, no row shows brightness. That seems a reasonable reading of an out-of-range request, and it does not throw.

Two examples. With four labels and states {true, false, true}, rows 0 to 2 read on, off and on, and row 3 shows brightness. The old code gets there through the exception, and the new three-argument path gets there through the "no state" test. The output is identical, for instance "30%" when nothing is stored and brightness is not automatic. Now take the same four labels, states {true, false, true} and the new constructor with brightnessRow 1. Row 1 shows brightness instead of off, row 3 shows an empty status, and rows 0 and 2 still read on. With states null and the old constructor, every row still shows brightness, as it does today.

The class header comment describes the throw-into-catch mechanism, so it becomes false and has to be rewritten. The new version covers both the named row and the legacy rule. The inline comment about the index exception goes away with the try block. Nothing else in the file changes: inflation, isEnabled returning false, colours and label lookup all stay as they are.

A test should pin down three things. The three-argument constructor must give the same text for rows inside and past states, and for null states. The named row must show brightness even where states has an entry. A stateless row that is not the named row must show an empty string. For the brightness text, the auto-label case and the stored-percentage case are both worth checking.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of non-clickable rows, each pairing a string-resource label with a status text.
- * Rows that have an entry in states show on in green or off in white. A row whose index lies past
- * the end of states, or any row when states is null, throws into the catch. It then shows
- * brightness instead: the auto label when BrightnessHelper returns -1, otherwise the stored "lp"
- * percentage, default 30.
+ * Rows that have an entry in states show on in green or off in white. A row may instead show
+ * brightness: the auto label when BrightnessHelper returns -1, otherwise the stored "lp"
+ * percentage, default 30. Callers can name the brightness row explicitly; then any other row
+ * without an entry in states shows an empty status. Without a named row, every row whose index
+ * lies past the end of states, or every row when states is null, shows brightness.
  */
 package com.priremex.batterysave.international.adapter;
 
@@ -25,11 +26,18 @@
     private boolean[] states;
     private Context context;
     private int[] labelIds;
+    // row that shows brightness; negative means rows without a state show it
+    private int brightnessRow;
     
     public LightOptionAdapter(int[] ids,boolean[] states,Context context) {
+    	this(ids, states, context, -1);
+    }
+    
+    public LightOptionAdapter(int[] ids,boolean[] states,Context context,int brightnessRow) {
     	labelIds=ids;
 		this.states = states;
 		this.context = context;
+		this.brightnessRow = brightnessRow;
     }
     
 	@Override
@@ -57,9 +65,19 @@
 		TextView stateText = (TextView) convertView
 				.findViewById(R.id.dialog_listitem_right);
 		label.setText(context.getString(labelIds[position]));
-		try {
-			// states may be shorter than labelIds, and the resulting index exception selects the
-			// brightness display below.
+		// states may be shorter than labelIds
+		boolean hasState = states != null && position < states.length;
+		boolean showBrightness = brightnessRow >= 0 ? position == brightnessRow
+				: !hasState;
+		if (showBrightness) {
+			if(BrightnessHelper.getBrightness(context)==-1){
+				stateText.setText(context.getString(R.string.auto_light));
+			}else{
+				SharedPreferences pf = context.getSharedPreferences(
+						"batterysave", Context.MODE_PRIVATE);
+				stateText.setText(pf.getInt("lp", 30) + "%");
+			}
+		} else if (hasState) {
 			if (states[position]) {
 				stateText.setText(R.string.on);
 				stateText.setTextColor(Color.parseColor("#FF63ca00"));
@@ -67,15 +85,9 @@
 				stateText.setText(R.string.off);
 				stateText.setTextColor(Color.parseColor("#FFFFFFFF"));
 			}
-		} catch (Exception e) {
-			// rows without an on/off state show the brightness setting
-			if(BrightnessHelper.getBrightness(context)==-1){
-				stateText.setText(context.getString(R.string.auto_light));
-			}else{
-				SharedPreferences pf = context.getSharedPreferences(
-						"batterysave", Context.MODE_PRIVATE);
-				stateText.setText(pf.getInt("lp", 30) + "%");
-			}
+		} else {
+			// only reached when the brightness row is named explicitly
+			stateText.setText("");
 		}
 
 		return convertView;
